On the login and register screen, the toolbar back arrow always closes the whole screen, even when the user has followed a link inside the page, such as from login to register or to a password page. The system back key probably behaves the same way. Either way, one press of back throws the user out of the sign-in flow. Back should first return to the previous page inside the screen and close the screen only on the first page. When an earlier page comes back, its toolbar title should come back too, not stay on the title of the page the user just left.

Today the toolbar is only set up when the page calls the setTitle bridge handler. That handler parses the message into a TitleBean and hands the title to initToolbar. initToolbar sets the back icon and the title text, and installs a navigation listener whose only action is LoginActivity.this.finish(). The activity does not override onBackPressed, so the hardware back key probably just finishes the activity as well. WebviewActivity may change that, but nothing here suggests it does.

The screen loads a web page that is free to link to other pages, and the WebView keeps its own history of them. The login page very likely links to registration, and the register page back to login. With the present listener, a user who goes login → register and taps the arrow leaves the screen completely. They land back on the fragment that opened LoginActivity and must start again. Both home fragments open this activity with an intent, so that is where the user ends up.

I want the arrow and the back key to share one rule. If the WebView can go back, go back one entry. Otherwise close the screen as now. I will put this rule in a small private method, goBackInPage. It checks webview.canGoBack(), calls goBack() when possible, and returns whether it did. The arrow's listener calls it and finishes only when it returns false. A new onBackPressed calls it and falls through to super.onBackPressed() when it returns false. For the back key I use super.onBackPressed() rather than finish(), so any behaviour the base class adds for back is kept. The arrow keeps its direct finish() as before.

The code suggests another route: override onKeyDown for KEYCODE_BACK. That needs a new import and is the older pattern. onBackPressed is simpler, and it keeps both triggers going through the same method. I also considered leaving the title to the page, since each page probably calls setTitle again when it loads. But a page restored from history may not run its scripts the same way. Until it does, the toolbar would show the title of the page the user just left. So I keep a small map, pageTitles, of title by page URL. The setTitle handler fills it with webview.getUrl() as the key, and only when that URL is not null. In onPageFinished, if the finished URL has a stored title, I call initToolbar with it. If the page calls setTitle again afterwards, it simply sets the same value a second time.

I restore the title with initToolbar rather than just setting the text. That way the icon, colour and listener are always set together. It is safe because a title is only in the map if setTitle already ran once, so the toolbar is already in its initialised state. The bridge handlers and the WebViewClient callbacks both run on the main thread. initToolbar already touches views from the handler, so a plain HashMap is enough. Map and HashMap are already imported for saveLogin.

Take an example. The user opens the screen with sign "login". The page reports the title "登录" (login), then the user follows a link to the register page, which reports "注册" (register). Today, one tap on the arrow finishes the activity and the user is back on the home fragment. Afterwards, the tap calls goBack(). The login URL finishes loading, its stored "登录" is found in pageTitles and shown, and the screen stays open. A second tap finds canGoBack() false and finishes the activity as before.

The second case is the first page. A user who opens the screen straight on the register page and presses the back key has no history. goBackInPage returns false, and super.onBackPressed() closes the screen as it does today. Nothing changes for callers. The sign extra, the URLs, the broadcast and the stored user data are untouched. The saveLogin path still finishes the activity directly, so a successful login never goes through the history.

There are edge cases. onResume reloads the current page. That reload does not add a history entry, and when it finishes, the stored title for that URL is put back. So returning from another app keeps both the page and its title. Redirects are a possible snag: if the server redirects inside the WebView, going back could land on the redirecting URL and bounce forward again. The two known pages are loaded directly, so this is probably not an issue, but it is worth checking against the server. The map keys on the full URL, query string included, which is how these pages are addressed.

Comments need care. The javadoc on initToolbar says the back arrow closes the activity, which will no longer always be true, so I am rewording it. The class header lists what the screen does, so I am adding a sentence about back navigation there too. The new members get short comments in the file's style.

A test should pin down three things. First, on the initial page the arrow and the back key both close the activity. Second, after one in-page navigation, either control returns to the earlier page without finishing, and the toolbar shows the earlier page's reported title. Third, a reload on resume does not change the title or the history depth.

@@ -4,7 +4,8 @@
  * the view and registers the getToken, getToken2 and setTitle handlers that the page calls.
  * getToken2 also registers saveLogin. On status 1, saveLogin stores the user in SPUtils, sends a
  * local login broadcast and closes the activity. The page is reloaded on every resume, and the
- * WebView's cookies and cache are cleared on destroy.
+ * WebView's cookies and cache are cleared on destroy. The toolbar arrow and the back key step back
+ * through pages opened in the WebView before they close the activity.
  */
 package com.dorrerex.ucheng.ui;
 
@@ -53,6 +54,8 @@
     TextView toolbarTitle;
     @BindView(R.id.webview)
     BridgeWebView webview;
+    // Title reported by setTitle for each page URL, so going back can show that page's title again.
+    Map<String, String> pageTitles = new HashMap<>();
 
 
     @Override
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Called from the page's setTitle handler; the back arrow closes this activity.
+     * Called from the page's setTitle handler; the back arrow returns to the previous page in the
+     * WebView and closes this activity only when there is no earlier page.
      */
     private void initToolbar(String title) {
         toolbar.setNavigationIcon(R.mipmap.ic_back);//设置返回箭头
@@ -95,11 +99,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginActivity.this.finish();
-            }
-        });
-
-
+                if (!goBackInPage()) {
+                    LoginActivity.this.finish();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Steps back one entry in the WebView history, for example from a page the login page links
+     * to. Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +165,11 @@
             public void handler(String s, CallBackFunction function) {
                 // The message is parsed as JSON into a TitleBean, whose title fills the toolbar.
                 TitleBean bean = GsonUtil.jsonToBean(s, TitleBean.class);
+                // Remembered per page so that stepping back restores the earlier page's title.
+                String pageUrl = webview.getUrl();
+                if (pageUrl != null) {
+                    pageTitles.put(pageUrl, bean.getTitle());
+                }
                 initToolbar(bean.getTitle());
             }
         });
@@ -209,7 +232,20 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             imageloading.setVisibility(View.GONE);
+            // A page that already reported a title gets it back right away when it is shown again.
+            String title = pageTitles.get(s);
+            if (title != null) {
+                initToolbar(title);
+            }
             super.onPageFinished(webView, s);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
